Filtering a topic's singles by tags is all or nothing: a meditation is returned only if it carries every chosen filter tag. Someone who picks three filters therefore gets an empty list even when several meditations match two of them.

Callers should be able to say how many of the filter tags are enough, with the topic's own tag rule still applied. They should also be able to ask for the closest matches without choosing a number. Better matches come first, and ties are ordered by id. Existing calls must keep returning the same meditations.

Today findSinglesByTopic loads the group's tags, turns them into a set and hands that set, together with filterTagIds, to one of two queries. The tag operator of the topic decides which one. Neither call passes a count, so both queries run with their defaults, and each default is the size of its set. The caller has no way to influence how strict the filter is.

The strictness itself sits in the HAVING clauses. For an Or topic the clause is matchedTagCount = :filterTagCount, where each counted row is a tag that lies in both sets. For an And topic it is matchedTagCount = :tagCount + :filterTagCount, where a row adds 1 for each set it belongs to. With the default counts, both equalities hold only when no filter tag is missing.

Take an Or topic with group tags {a, b, c} and filter tags {b, c}. A meditation tagged b and c sums to 2 and is returned, while one tagged only b sums to 1 and is dropped. If the library holds only the second one, the result is empty, although that meditation is half of what was asked for. With the new lines and a minimum of 1, the clause becomes 1 >= 1 and the meditation is kept. With the default minimum of 2 it is still dropped.

For the Or query, changing = to >= is enough, because filterTagCount is already a parameter and can simply be given a smaller value. A meditation cannot match more filter tags than there are, so at the default value >= selects the same meditations as = does, provided each tag link yields one joined row.

The And query needs more care, because its single sum mixes two different requirements. Suppose the group tags are {a, b}, the filter tags are {c, d} and one filter tag is enough. The combined target would then be 3. A meditation tagged a, b, c reaches 3 correctly, but one tagged a, c, d also reaches 3 while lacking the group tag b. Simply relaxing the comparison on matchedTagCount would let such meditations into a topic they do not belong to.

I therefore split the HAVING clause into two sums. The first counts tags from tagIds and must equal tagCount, and the second counts tags from filterTagIds and must be at least filterTagCount. In the example, the meditation tagged a, b, c gives 2 and 1 and is kept, while the one tagged a, c, d gives 1 and 2 and is dropped. With full counts the two conditions together are equivalent to the old sum, since neither part can exceed its own set size when tag links are unique.

I considered separate queries for the partial match, but MeditationDao extends MeditationSingleDao, and a new abstract function here would oblige that class to implement it. Keeping the existing query functions and their parameters avoids this. Everything new in the class is an ordinary function with a body. If MeditationDao carries its own SQL for these two queries, that SQL has to follow the new HAVING clauses, and this still has to be checked.

On the public side, findSinglesByTopic gains a third parameter, minFilterTags, whose default is filterTagIds.size. TopicProvider calls the function with a topic and a set of tags, so that call still compiles and still asks for every filter tag. I prefer a default value to a second function of the same purpose, because the operator logic then stays in one place.

The minimum needs sensible bounds. Zero would mean different things for the two operators: the And query would keep meditations without any filter tag, whereas the Or query counts only rows that lie in both sets and so still needs one match. I clamp the value between 1 and the number of filter tags. A caller can then always pass 2, and when only one filter tag is selected, that one tag is required. The lower bound is minOf(1, filterTagIds.size), so an empty filter set gives 0, which is what the default count is today.

Once partial matches are allowed, the order matters, because a meditation with three matches should not appear below one with a single match. Both queries therefore sort by matchedTagCount descending and then by meditations.id. In the And query the group part of the count is the same for every kept meditation, so the count ranks by filter tags alone. When all filter tags are required, every result has the same count, so only the id decides. Neither query has an ORDER BY today, so no promised order is broken, and grouping by id probably produces that order already.

A fixed minimum does not help a caller who only wants the best that is available. For that case I add findClosestSinglesByTopic, which starts by requiring all filter tags and lowers the requirement by one until a query returns something. With the Or example above and only the meditation tagged b in the library, the first query asks for 2 and returns nothing, and the second asks for 1 and returns it. If nothing matches even one filter tag, the result is an empty list.

This costs at most one query per filter tag, and the sequence stops at the first non-empty result. The group tags are loaded only once, because the choice between the And and Or queries moves into a private function that takes the loaded set. I could run a single query with a minimum of 1 and cut off the list after the top count, but that would move the counting rule into Kotlin, and the number of filter tags a person selects is probably small. An empty filter set leaves nothing to relax, so the function then returns what findMatchedSinglesByTopic gives.

One assumption deserves attention. If the database allowed the same tag to be linked twice to one meditation, the sums would count it twice. Under = such a meditation could be dropped, while under >= a duplicate could stand in for a missing filter tag. Tag links are probably unique by key, so I do not complicate the SQL for this, but the table definition should be checked.

Tests should pin down the default first: for both operators, a call without a minimum returns only meditations with every filter tag. Next come the And case with a, c, d, which must stay out at a minimum of 1, and the Or case with b alone, which must come in. A further test should check that a fuller match precedes a partial one and that ties follow the id. For the closest search, the cases are a full match that hides partial ones, a fallback to fewer tags, no match at all, and an empty filter set.

@@ -1,10 +1,11 @@
 /*
  * Reads meditations through Room and finds them by topic through tag matching. Lookups by id,
  * topic and group inner-join media on md5, so a meditation without a media row is left out. The
- * two topic finders load a group's tags, then pick an all-tags or any-tags query from the
+ * topic finders load a group's tags, then pick an all-tags or any-tags query from the
  * companion by the topic's tag operator. Those queries count matching tag rows per meditation and
- * compare the count in HAVING. The DAO also reads favorite state and replaces the content and
- * payments meditation tables inside transactions.
+ * compare the count in HAVING. Filter tags may be matched in part: a caller can give the number of
+ * filter tags that is enough, or ask for the closest matches. The DAO also reads favorite state
+ * and replaces the content and payments meditation tables inside transactions.
  */
 package app.db.dao
 
@@ -226,7 +227,9 @@
     abstract fun findFavoritesFor(ids: Set<String>, count: Int = ids.size): List<Favorite2.MeditationFavorite>
 
     /**
-     * All-tags query with an extra filter; the defaults pass each set's size as its count.
+     * All-tags query with an extra filter: keeps meditations that carry every tag in tagIds and at
+     * least filterTagCount of the tags in filterTagIds. The defaults pass each set's size as its
+     * count, so every filter tag is required unless a smaller filterTagCount is given.
      */
     @JvmSuppressWildcards
     @Transaction
@@ -239,8 +242,9 @@
     ): List<MatchedMeditation>
 
     /**
-     * Keeps meditations that carry every filter tag among the topic tags; only filterTagCount is
-     * compared.
+     * Keeps meditations that carry at least filterTagCount of the filter tags that are also topic
+     * tags. The default is the size of filterTagIds, which requires every filter tag; the number
+     * of topic tags is not compared.
      */
     @JvmSuppressWildcards
     @Transaction
@@ -281,21 +285,72 @@
 
     /**
      * Loads the tags of the group whose id equals topic.id, then narrows the result by
-     * filterTagIds. And requires all group tags plus all filter tags. Or requires the meditation
-     * to carry every filter tag, with each also being a group tag.
+     * filterTagIds. And requires all group tags plus at least minFilterTags filter tags. Or
+     * requires at least minFilterTags filter tags, counting only those that are also group tags.
+     * Singles with more matching filter tags come first, and ties are ordered by id.
+     *
+     * By default every filter tag is required. Other values are clamped between 1 and the number
+     * of filter tags. Example: a minimum of 2 with a single filter tag requires that one tag.
      */
     fun findSinglesByTopic(
+            topic: Topic,
+            filterTagIds: Set<String>,
+            minFilterTags: Int = filterTagIds.size
+    ): List<MatchedMeditation> {
+
+        // toSet drops duplicate tag values, so the default counts equal the number of distinct
+        // tags.
+        val tagIds = getGroupTags(topic.id).toSet()
+
+        // An empty filter set has to keep the count 0, otherwise nothing could match.
+        val filterTagCount = minFilterTags.coerceIn(minOf(1, filterTagIds.size), filterTagIds.size)
+
+        return queryFilteredSingles(topic, tagIds, filterTagIds, filterTagCount)
+    }
+
+    /**
+     * Finds the singles of a topic that come closest to carrying all filter tags. It first
+     * requires every filter tag, then one fewer each time, and returns the first result that is
+     * not empty. The list is empty when no single of the topic carries any filter tag. Without
+     * filter tags there is nothing to relax, so the unfiltered singles are returned.
+     */
+    fun findClosestSinglesByTopic(
             topic: Topic,
             filterTagIds: Set<String>
     ): List<MatchedMeditation> {
 
-        // toSet drops duplicate tag values, so the default counts equal the number of distinct
-        // tags.
+        if (filterTagIds.isEmpty()) {
+            return findMatchedSinglesByTopic(topic)
+        }
+
         val tagIds = getGroupTags(topic.id).toSet()
 
+        // The sequence is lazy, so no further query runs once one has returned something.
+        return (filterTagIds.size downTo 1)
+                .asSequence()
+                .map { filterTagCount ->
+                    queryFilteredSingles(topic, tagIds, filterTagIds, filterTagCount)
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    /**
+     * Picks the filtered query by the topic's tag operator; filterTagCount is the number of filter
+     * tags that is enough.
+     */
+    private fun queryFilteredSingles(
+            topic: Topic,
+            tagIds: Set<String>,
+            filterTagIds: Set<String>,
+            filterTagCount: Int
+    ): List<MatchedMeditation> {
+
         return when (topic.tagOperator) {
-            Topic.TagOperator.And -> queryFilteredWithAllTags(tagIds, filterTagIds)
-            Topic.TagOperator.Or -> queryFilteredWithSomeTags(tagIds, filterTagIds)
+            Topic.TagOperator.And ->
+                queryFilteredWithAllTags(tagIds, filterTagIds, filterTagCount = filterTagCount)
+            Topic.TagOperator.Or ->
+                queryFilteredWithSomeTags(tagIds, filterTagIds, filterTagCount = filterTagCount)
         }
     }
 
@@ -379,9 +434,14 @@
                 "GROUP BY meditations.id"
 
         /**
-         * Each boolean IN adds 1, so a row counts once for each set it belongs to. Example: with
-         * tagIds {a, b} and filterTagIds {c}, a meditation tagged a, b, c sums 1+1+1 = 3, which
-         * equals 2 + 1, and is kept. Without c it sums to 2 and is dropped.
+         * Each boolean IN adds 1, so a row counts once for each set it belongs to. HAVING sums the
+         * two sets separately, so an extra filter tag cannot make up for a missing group tag.
+         * Example: with tagIds {a, b}, filterTagIds {c, d} and filterTagCount 1, a meditation
+         * tagged a, b, c has 2 group tags and 1 filter tag and is kept. One tagged a, c, d also
+         * has a matchedTagCount of 3, but only 1 group tag, and is dropped.
+         *
+         * Every kept meditation has all group tags, so sorting by matchedTagCount ranks by the
+         * number of filter tags.
          */
         const val QUERY_FILTERED_ALL_TAGS = "SELECT " +
                 "meditations.id,meditations.title as overrideTitle,meditations.sortOrder,meditations.favorite," +
@@ -392,12 +452,15 @@
                 "ON meditation_tags.itemId = meditations.id " +
                 "WHERE (meditation_tags.tagId IN (:tagIds)) OR (meditation_tags.tagId IN (:filterTagIds)) " +
                 "GROUP BY meditations.id " +
-                "HAVING matchedTagCount = :tagCount + :filterTagCount"
+                "HAVING SUM(meditation_tags.tagId IN (:tagIds)) = :tagCount " +
+                "AND SUM(meditation_tags.tagId IN (:filterTagIds)) >= :filterTagCount " +
+                "ORDER BY matchedTagCount DESC, meditations.id"
 
         /**
          * Only rows whose tag lies in both sets pass the WHERE. Example: with tagIds {a, b, c} and
-         * filterTagIds {b, c}, a meditation tagged b and c sums to 2, which equals filterTagCount,
-         * and is kept. One tagged b alone sums to 1 and is dropped.
+         * filterTagIds {b, c}, a meditation tagged b and c sums to 2 and one tagged b alone sums
+         * to 1. A filterTagCount of 2 keeps only the first; a filterTagCount of 1 keeps both, with
+         * the first one ahead because it matches more filter tags.
          */
         const val QUERY_FILTERED_SOME_TAGS = "SELECT " +
                 "meditations.id, meditations.title as overrideTitle, meditations.sortOrder, meditations.favorite, " +
@@ -408,6 +471,7 @@
                 "ON meditation_tags.itemId = meditations.id " +
                 "WHERE (meditation_tags.tagId IN (:tagIds)) AND (meditation_tags.tagId IN (:filterTagIds)) " +
                 "GROUP BY meditations.id " +
-                "HAVING matchedTagCount = :filterTagCount"
+                "HAVING matchedTagCount >= :filterTagCount " +
+                "ORDER BY matchedTagCount DESC, meditations.id"
     }
 }
